The deduction picker allows only one chosen card, yet the adapter records that choice as a separate yes/no flag for every entry. Those flags have to match the deduction list in length, and clearing or reading the choice means walking through them. If the list changes length in place, the adapter can fail.

Make the adapter hold the choice as the single fact it is, so that nothing has to be kept in step with the data. Public methods, check marks and the selection callback should behave as they do now, except that a tap should refresh the list once instead of twice.

The adapter shows deductions of which at most one can be chosen, but it stores that choice in selectList, a List<Boolean> with one entry per deduction. The type permits any number of true values, so the single choice is only a convention that the click handler upholds by clearing everything before it marks the tapped row. I want the state itself to say what the screen means: one chosen position, or none.

The cost of the present shape shows in how many places serve it. The constructor fills the flags with a loop, notify clears and refills them with the same loop, resetStatus walks them to write false, and getSelectCoupon walks them to find the first true. The comment on the field even has to state an invariant: the flags must stay as long as deductionList, because resetStatus loops over deductionList.size() while writing into selectList.

That invariant is weaker than it looks, because the constructor keeps the very list object it is handed instead of a copy. Anyone holding that list can add or remove entries without the adapter hearing about it. The deduction-selecting activity passes in its own deductionList and later calls resetStatus, so the sharing is real. Whether it ever changes the list in place still has to be checked, but the adapter should not depend on the answer.

The replacement is an int, selectedPosition, with a named constant NO_SELECTION equal to -1 for the empty case. A row position is never negative, so getView can compare its own position with the field and needs no extra test for an empty selection. The field starts at NO_SELECTION, which removes the loop from the constructor altogether. With selectList gone, the List import has no remaining purpose, while ArrayList stays because the constructor and notify take one.

I considered holding the chosen Deduction object instead of its position. It would make getSelectCoupon a plain getter, but getView would then have to compare entries, and if the same object appeared twice in the list both rows would show the check mark. Today only the tapped row is marked, since the flags are indexed. Storing the position keeps that property exactly, so it is the closer equivalent.

Another option is to keep a collection but swap it for a sparse or set-like one. That would avoid the length problem, yet it would still describe a multiple choice that the adapter never offers, and something would still have to clear it before each tap. A single integer makes the clearing unnecessary: assigning a new position replaces the old one.

Three operations change the selection: a tap, resetStatus and notify. Each has to store a value and then ask for a redraw, so I put that pair in one small private method, moveSelection. The tap passes its position, and the other two pass NO_SELECTION. In notify the new list is assigned first, so by the time the redraw is requested both the data and the cleared selection are in place, which is the order it has now.

Take three deductions with the middle one tapped after the first was chosen. Now the flags go from true, false, false to all false, then to false, true, false, and notifyDataSetChanged runs twice, once inside resetStatus and once in the handler. With the position, selectedPosition goes from 0 to 1 and notifyDataSetChanged runs once. Either way the row at position 1 ends up with the check mark and getSelectCoupon returns the entry at index 1.

That single refresh is the one difference an outsider could observe in ordinary use. A registered data observer currently gets a notification in the middle of the tap, at a moment when nothing is selected, and then a second one. Afterwards it gets only the one that reflects the final state. I see no value in the intermediate signal. The callback order does not move: the selection is stored and the redraw requested before selectListener.onSelect receives the deduction, so a listener that asks for getSelectCoupon inside the callback still finds the tapped entry.

Now take a list that starts with two entries and gains a third in place. Under the present code selectList still has two flags, so binding the row at position 2 calls selectList.get(2) and throws an IndexOutOfBoundsException, and resetStatus fails the same way when it tries to set index 2. With the position there is nothing of length two to run past: the third row compares 2 with selectedPosition and hides its check mark, and resetStatus merely writes -1.

Shrinking has a quieter version of the fault. If three entries become two in place while the last is chosen, resetStatus now clears only indexes 0 and 1, and the flag at index 2 survives; getSelectCoupon then finds it and asks the shorter list for an entry that is gone. Afterwards resetStatus really clears the choice, and getSelectCoupon returns null. If nobody calls resetStatus, asking for the chosen entry still throws as it does today. I leave that alone, because quietly returning null would hide a caller that replaced its data without saying so.

One small consequence of dropping the loops concerns a null list. The constructor currently fails at once on deductionList.size(), whereas it would now accept the null and fail at the first use of the data. Passing null has never been a working call, so no valid caller is affected, and I do not think a special check belongs in this change. The public signatures of notify, resetStatus and getSelectCoupon all stay, so the activity compiles as it is.

Several comments describe the flags and would become false. The file header speaks of a Boolean list and of a handler that clears all flags, the field comment explains the length rule, and the notes on the click handler, notify, resetStatus and getSelectCoupon all mention flags. Each of them needs to speak of a position. The remark above the check mark, that it is set on every bind so a recycled row keeps nothing stale, stays true, because the visibility is still written on each bind.

A test should pin down the visible contract more than the field. A fresh adapter returns null from getSelectCoupon; tapping one row and then another leaves only the second marked and returned; resetStatus and notify both bring null back. Two further cases are worth having: a tap produces exactly one change notification, and an entry added to the shared list after construction can be bound, tapped and cleared without an exception. A list containing the same object twice would guard the choice of position over object.

@@ -1,9 +1,9 @@
 /*
  * Presents MoneyInfo.Deduction entries as selectable cards that reuse the coupon row layout, with
- * a single selection held in a Boolean list parallel to the deduction list. getView gives each
- * card the deduction background and shows either the deductionAll view or a colored name and
- * amount, depending on the entry's type. It also installs a click handler that clears all flags,
- * marks the tapped one, redraws and passes the deduction to the OnDeductionSelectListener. notify
+ * at most one selected at a time, remembered by its position in the deduction list. getView gives
+ * each card the deduction background and shows either the deductionAll view or a colored name and
+ * amount, depending on the entry's type. It also installs a click handler that moves the selection
+ * to the tapped card, redraws and passes the deduction to the OnDeductionSelectListener. notify
  * swaps the data and clears the selection, resetStatus clears it in place, and getSelectCoupon
  * returns the chosen entry.
  */
@@ -24,18 +24,22 @@
 import com.wellevex.bokexia.utils.ToolsUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DeductionSelectAdapter extends BaseAdapter {
+
+    /**
+     * Value of selectedPosition while no card is chosen. No row ever has this position, so getView
+     * can compare positions without a separate test for an empty selection.
+     */
+    private static final int NO_SELECTION = -1;
 
     private ArrayList<MoneyInfo.Deduction> deductionList;
     private LayoutInflater inflater;
     /**
-     * Holds one flag per deduction at the same index. It must stay as long as deductionList,
-     * because resetStatus loops over deductionList.size(); the constructor and notify keep the two
-     * lengths equal.
-     */
-    private List<Boolean> selectList;
+     * Position of the chosen card in deductionList, or NO_SELECTION. It is changed only through
+     * moveSelection, which also requests the redraw.
+     */
+    private int selectedPosition = NO_SELECTION;
     private LinearLayout.LayoutParams params;
     private OnDeductionSelectListener selectListener;
     private int color;
@@ -43,9 +47,6 @@
     public DeductionSelectAdapter(Context context, ArrayList<MoneyInfo.Deduction> deductionList, int windowWidth) {
         this.deductionList = deductionList;
         inflater = LayoutInflater.from(context);
-        selectList = new ArrayList<>();
-        for (int i = 0; i < deductionList.size(); i++)
-            selectList.add(false);
 
         int width = windowWidth - ToolsUtils.dip2px(context, 24);
         // Uses a 3.6 : 1 ratio on the width left after 24 dp of side margins, rounded by the + 0.5
@@ -123,18 +124,16 @@
 
         holder.tvValidDate.setText(String.format("有效期至：%s", deduction.getTimeout()));
         // Set on every bind so a recycled row does not keep a stale check mark.
-        holder.ivSelect.setVisibility(selectList.get(position) ? View.VISIBLE : View.GONE);
-
-
-        // Replaced on each bind because it captures this position and deduction. resetStatus
-        // clears every flag before this one is set, which keeps the selection to one entry, and
-        // the listener is optional.
+        holder.ivSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+
+
+        // Replaced on each bind because it captures this position and deduction. Moving the
+        // selection here also takes it away from the previously chosen card, and the listener is
+        // optional.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetStatus();
-                selectList.set(position, true);
-                notifyDataSetChanged();
+                moveSelection(position);
                 if (selectListener != null)
                     selectListener.onSelect(deduction);
             }
@@ -143,39 +142,37 @@
     }
 
     /**
-     * Replaces the data and rebuilds the flag list at the new length, all false, so the old
-     * selection is dropped; this keeps the two lists the same size.
+     * Replaces the data and drops the old selection, because a position in the previous list says
+     * nothing about the entries of the new one.
      */
     public void notify(ArrayList<MoneyInfo.Deduction> deductionList) {
         this.deductionList = deductionList;
-        selectList.clear();
-        for (int i = 0; i < deductionList.size(); i++)
-            selectList.add(false);
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Clears the selection and requests a redraw; the data stays as it is.
+     */
+    public void resetStatus() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Makes the card at the given position the only selected one, or leaves none selected when
+     * given NO_SELECTION, and requests a redraw.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears every flag and requests a redraw; the click handler calls it before marking the
-     * tapped row.
-     */
-    public void resetStatus() {
-        for (int i = 0; i < deductionList.size(); i++)
-            selectList.set(i, false);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the Deduction at the first true flag, or null when none is selected.
+     * Returns the Deduction at the selected position, or null when none is selected.
      */
     public MoneyInfo.Deduction getSelectCoupon() {
-        MoneyInfo.Deduction deduction = null;
-        for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i)) {
-                deduction = deductionList.get(i);
-                break;
-            }
-        }
-        return deduction;
+        if (selectedPosition == NO_SELECTION)
+            return null;
+        return deductionList.get(selectedPosition);
     }
 
     class ViewHolder {
